Every series list this task shows in the series grid arrives with a slide-in layout animation, from the bottom or the top depending on the activity's movingForward flag. There is no way to put a list in place without it, for example when restoring the screen or refreshing the same page. The animation then replays for no reason. Callers should be able to ask for a plain, unanimated update. Plain updates must not inherit an animation from an earlier refresh. The existing way of launching the task must keep animating exactly as it does now.

Today invokeSuspend always does the same three things after rethrowing a failed resume result. It loads a layout animation from the activity, choosing R.anim.layout_slide_from_bottom when activity.movingForward is true and R.anim.layout_slide_from_top otherwise. It installs that controller on activity.seriesAdapter.recyclerView, and then it hands seriesList to setItems. The only input that shapes the visual result is movingForward, so whoever launches the task gets a slide whether or not one makes sense. SeriesItemsObserver launches it on the main dispatcher through the three-argument constructor, passing the activity, the list and a null completion.

I want the animation to be optional per launch, decided by the code that creates the task rather than by activity state. Reusing movingForward for this would be wrong, because that flag picks a direction. It does not say whether to animate, and giving it a third meaning would change what every existing launch does. A separate boolean that sits next to activity and seriesList is the natural fit, because this task already captures everything it needs at construction time.

The three-argument constructor has to keep compiling and keep its behaviour, so it becomes a thin delegate that passes true for the new flag. A four-argument constructor does the real work. The launch in SeriesItemsObserver goes through the old signature, so it is untouched and still animates. create also matters. It rebuilds the task from its fields, and invoke runs whatever create returns, so create must pass the flag along. Otherwise the coroutine machinery would quietly turn every unanimated request back into an animated one.

The subtle case is the non-animated path. setLayoutAnimation stores the controller on the RecyclerView, and nothing in this task ever clears it. If the plain path just skipped the call, the controller from the previous animated refresh would still sit on the view. Whatever triggers layout animations inside setItems or the adapter, probably a scheduled layout animation, would then replay the old slide. So when animation is off, the task explicitly sets the layout animation to null before setItems. The ordering comment still holds for the animated branch, and I keep it there. The "items appear in place" wording only describes the new branch.

Take two examples. With activity.movingForward true and the existing constructor, the flag is true. The task loads layout_slide_from_bottom, installs it, then calls setItems, which is exactly today's result. Suppose instead the previous refresh animated from the top and a caller now passes false. The task clears the controller and calls setItems with the list, so the new items are laid out without any slide, and neither resource is loaded. Under the present code that second caller has no way to avoid the slide at all.

The file's header comment describes the task as always animating, so it needs a sentence saying the animation can be switched off and that the stale controller is cleared. The flag is a public final field like activity and seriesList, matching the existing style. Nothing else in the class changes. The DebugMetadata annotation, the failure rethrow and the return of Unit.INSTANCE stay as they are.

A test should pin down three things. First, the three-argument constructor yields animate true and installs a controller for both movingForward values. Second, a task built with false leaves recyclerView.getLayoutAnimation() null after running, even when a controller was set beforehand. Third, invoking through invoke, which goes via create, preserves the false value, so the copy step cannot drop it.

@@ -1,9 +1,10 @@
 /*
  * Coroutine body that shows a new series list in the activity's series grid with an entry
  * animation. The direction follows the activity's movingForward flag: the items slide in from the
- * bottom when it is true and from the top otherwise. SeriesItemsObserver launches it on the main
- * dispatcher when a refresh is pending. invoke builds a fresh instance through create and runs it
- * at once.
+ * bottom when it is true and from the top otherwise. The animation can be switched off per launch;
+ * a plain update clears any layout animation left on the grid so the items simply appear in place.
+ * SeriesItemsObserver launches it on the main dispatcher when a refresh is pending. invoke builds a
+ * fresh instance through create and runs it at once.
  */
 package app.series.adapters;
 
@@ -31,22 +32,29 @@
 public final class OnMoviesResponseTask extends SuspendLambda implements Function2<Object, Object, Object> {
     public final SeriesActivity activity;
     public final List<SeriesModel> seriesList;
+    public final boolean animate;
 
     @Override
     public final Object invokeSuspend(Object result) {
         // A failed resume result is rethrown before any view is touched.
         CoroutineUtils.throwOnFailure(result);
-        LayoutAnimationController animation = AnimationUtils.loadLayoutAnimation(activity, activity.movingForward ? R.anim.layout_slide_from_bottom : R.anim.layout_slide_from_top);
-        // The layout animation is installed before setItems, so it is already in place when the
-        // new items are laid out.
-        activity.seriesAdapter.recyclerView.setLayoutAnimation(animation);
+        if (animate) {
+            LayoutAnimationController animation = AnimationUtils.loadLayoutAnimation(activity, activity.movingForward ? R.anim.layout_slide_from_bottom : R.anim.layout_slide_from_top);
+            // The layout animation is installed before setItems, so it is already in place when the
+            // new items are laid out.
+            activity.seriesAdapter.recyclerView.setLayoutAnimation(animation);
+        } else {
+            // A controller from an earlier animated refresh stays on the grid, so it is cleared here
+            // to keep it from replaying when these items are laid out.
+            activity.seriesAdapter.recyclerView.setLayoutAnimation(null);
+        }
         activity.seriesAdapter.setItems(seriesList);
         return Unit.INSTANCE;
     }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> completion) {
-        return (Continuation<Unit>) (Continuation) (new OnMoviesResponseTask(this.activity, this.seriesList, (Continuation) completion));
+        return (Continuation<Unit>) (Continuation) (new OnMoviesResponseTask(this.activity, this.seriesList, this.animate, (Continuation) completion));
     }
 
     @Override
@@ -55,8 +63,13 @@
     }
 
     public OnMoviesResponseTask(SeriesActivity activity, List<SeriesModel> seriesList, Continuation<? super OnMoviesResponseTask> completion) {
+        this(activity, seriesList, true, completion);
+    }
+
+    public OnMoviesResponseTask(SeriesActivity activity, List<SeriesModel> seriesList, boolean animate, Continuation<? super OnMoviesResponseTask> completion) {
         super(2, (Continuation) completion);
         this.activity = activity;
         this.seriesList = seriesList;
+        this.animate = animate;
     }
 }
